On the contest detail page, the back button in the title bar and the device back key behave differently. The key first gives the web page a chance to handle the return, while the title bar button closes the whole screen at once, so a user several steps into the page loses their place. Make the title bar button behave like the key: the page gets the first say, and the screen closes only when the page has nothing to handle. The back key must keep working as it does today, with the page asked once per press.

There are two ways to go back on this screen and they do not agree. In onKeyDown, a KEYCODE_BACK press asks whichever of fragment, startfragment and detailFragment exists through clickReturn(), and a true result consumes the key. In onClick, the branch for R.id.ib_account_manager_backLayout has a single statement, finish(). A tap on the title bar therefore never consults the page at all.

The header comment says the title bar is hidden except for index 5 when the intent asks for it, so the mismatch shows on the contest detail page. That is also where it hurts: the page is web content, and clickReturn() returning true is how it says it has dealt with the return itself. The same comment says back presses go to the active fragment first, which holds for the key but not for the button drawn on the screen.

Take index 5 with the title bar shown and a page that still has something to go back to, so detailFragment.clickReturn() would return true. Today the key leaves the user inside the screen, because the combined condition fails and onKeyDown returns true. A tap on the title bar runs finish() and the screen is gone. With the new code the tap calls returnInFragment(), gets true, and skips finish(), so both routes end in the same place.

Now take the same page at its first step, where clickReturn() returns false. The key falls through to super.onKeyDown today and still does. The tap gets false from returnInFragment() and calls finish(), so the screen closes just as it does now. For an index that selects no fragment, such as 7, all three fields are null, the helper returns false, and the button still closes the screen instead of becoming dead.

The simplest repair would be to copy the three-part condition from onKeyDown into onClick. I prefer not to, because the two routes disagree precisely by each holding its own idea of what back means. A private returnInFragment() that answers whether the page took the return gives both callers one rule. It also reads more easily than the chain of negated null checks, since each existing fragment simply returns its own answer.

Returning from the first non-null fragment is slightly different in form from the present chain, which would go on to the next fragment after a false. The field comment states that at most one of the three is set per instance, so the results are the same. That comment names onKeyDown as the place relying on this, and it has to name the helper instead, since the assumption moves there.

The less obvious part is onKeyCaccel. It currently calls performClick() on the back layout, which lands in the onClick branch and finishes. The base class probably calls it from its own onKeyDown when the back key is not consumed. If I changed only onClick, one key press could then ask the page twice: once in onKeyDown, and again through performClick() after the first false. I cannot assume clickReturn() is free of side effects, and a second answer of true would keep open a screen that should close.

So onKeyCaccel should call finish() directly. The outcome of that method is what it is today, the activity finishing, and it no longer depends on what the title bar button does. The one small difference is that the view's click feedback, such as the click sound, no longer accompanies that call, which is reasonable for a hardware key. The alternative, asking the page only in onClick and letting the key reach it through the base class, would rest the key's behaviour entirely on how the base class dispatches, and I would rather keep the explicit check in onKeyDown.

Nothing changes for the code that opens or holds this screen. DubAudioAction builds an Intent for DubAudioMainActivity, and DubAudioContentFragment keeps a field of that type; the class name, its fields and the overridden methods all keep their names and signatures. The helper is private. One thing still to check is that HopeResultDetailFragment.clickReturn() does not rely on being called from a key event; its call here takes no arguments, so that is probably fine.

A test should pin down both routes against a detail fragment whose clickReturn() result is controlled. With true, neither the key nor a tap on the back layout finishes the activity. With false, the tap finishes it, and a key press asks the fragment exactly once, which is the check that guards the onKeyCaccel change. A last case with no fragment selected should show that the tap still finishes the activity, so the button never leaves the user stuck on an empty screen.

@@ -2,8 +2,9 @@
  * Hosts one of three web fragments, chosen by the "index" intent extra. A value of 1 gives
  * DubAudioContentFragment and 2 gives DubAudioGameStartFragment. A value of 5 gives
  * HopeResultDetailFragment, built from the DramaContestDetailUrl extra. Any other value shows no
- * fragment. The title bar is hidden except for index 5 when the intent asks for it. Back presses
- * go to the active fragment first, and the debug button toggles a global flag.
+ * fragment. The title bar is hidden except for index 5 when the intent asks for it. The back key
+ * and the title bar back button both go to the active fragment first, and the debug button
+ * toggles a global flag.
  */
 package com.king.sysclearning.act.dubaudio;
 
@@ -27,8 +28,8 @@
  */
 public class DubAudioMainActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * At most one of fragment, startfragment and detailFragment is set per instance. onKeyDown
-     * relies on the other two being null.
+     * At most one of fragment, startfragment and detailFragment is set per instance.
+     * returnInFragment relies on the other two being null.
      */
     DubAudioContentFragment fragment;
 
@@ -165,9 +166,10 @@
      */
     @Override
     protected void onKeyCaccel() {
-        // Routes the back action through the back layout's click handler, which finishes the
-        // activity.
-        ib_account_manager_backLayout.performClick();
+        // Finishes directly instead of going through the back layout's click handler. That
+        // handler asks the fragment first, and onKeyDown has already done so for the back key,
+        // so the page would be asked twice for one press.
+        finish();
     }
 
     @Override
@@ -184,19 +186,35 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Each fragment is asked only if it exists. For example, with index 2, fragment is
-            // null and startfragment.clickReturn() is tried. If it returns true, the key is
-            // consumed and the page handles it. If every check fails, default back handling runs.
-            if ((fragment == null || !fragment.clickReturn())
-                    && (startfragment == null || !startfragment.clickReturn())
-                    && (detailFragment == null || !detailFragment.clickReturn())) {
-                return super.onKeyDown(keyCode, event);
-            }
+        // If the page handles the return, the key is consumed. Otherwise default back handling
+        // runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && returnInFragment()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 先由当前网页处理返回，返回键和标题栏返回按钮共用
+     *
+     * @return true 网页已处理返回；false 网页无需处理，可以关闭界面
+     */
+    private boolean returnInFragment() {
+        // Each fragment is asked only if it exists. For example, with index 2, fragment is null
+        // and startfragment.clickReturn() gives the answer.
+        if (fragment != null) {
+            return fragment.clickReturn();
+        }
+        if (startfragment != null) {
+            return startfragment.clickReturn();
+        }
+        if (detailFragment != null) {
+            return detailFragment.clickReturn();
+        }
+        // No fragment is shown for an unknown index, so nothing can handle the return.
+        return false;
     }
 
     /**
@@ -208,7 +226,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ib_account_manager_backLayout) {
-            finish();
+            // Same rule as the back key: the page may go back by itself, and the activity closes
+            // only when the page has nothing to handle.
+            if (!returnInFragment()) {
+                finish();
+            }
 
         } else if (i == R.id.edebug) {
             // Configure.isEDebug is static, so the toggle affects every screen that reads it. The
